When the home hall's tab configuration is refreshed, the pager falls back to its first page whatever tab the user was on, while the fragment still remembers the old position. A rebuilt page at that index can then be opened without being treated as selected.

After a refresh the user should stay on the tab of the same type, even if it has moved, or land on the opening page if it is gone. The page shown should count as freshly selected and settled, including the host's nearby notification, and the indicator's colours should match the current tab count.

The refresh handler for RefreshTabConfigEvent sets tabAdapter to null and runs buildTabs, bindViews, setupTopTabs and initTabViews again. That rebuilds the pages, but nothing in the sequence asks which tab the user was looking at. A ViewPager that receives a new adapter goes back to item 0, and BoundaryViewPager presumably inherits that, so a refresh on any other tab throws the user back to the start.

The jump is the obvious half of the problem. The other half is that selectedTab and lastPosition survive the rebuild. Both are indexes into the old page list, and after buildTabs they may name a different page or no page at all. They are then compared with positions in the new list as if nothing had happened.

In onPageSelected the comparison is selectedTab == position, which returns before the banner handling and everything after it. The field comment on lastPosition describes the same kind of gate for settling: a settle is reported only when the idle page differs from it. Stale values in these two fields can therefore suppress the settle report for a page that has just been built.

Take tabs recommend, nearby, beauty with the user on beauty, so selectedTab and lastPosition are both 2. The refresh returns recommend, new_people, nearby, beauty. Today the pager shows index 0 while both fields stay at 2. If the user taps the title at index 2, now nearby, onPageSelected finds 2 equal to 2 and returns early, and when scrolling stops lastPosition also matches, so the new nearby page never hears that it has settled.

With the new code the handler first reads the type at the pager's current item, "beauty", before the lists are replaced. After the chain has run, restoreTab sets selectedTab to -2 and lastPosition to -1, findTabPosition returns 3, and the pager moves to 3. The selection callback stores 3 in selectedTab, and with scrollState at 0 lastPosition becomes 3 as well. The user still sees beauty and the fields agree with the pager.

I match on type and not on index or title. An index is exactly what a configuration change invalidates, and a title is display text that can be reworded while the page stays the same. The type is already held in each KeyValueBean's value, so no new bookkeeping is needed. If a configuration lists the same type twice, the first one wins, which may move the user between two tabs of one kind; I accept that as a rare case.

The type has to be read when the response arrives and not when the event does. The request takes time and the user may switch tabs meanwhile, so reading it inside the response handler, just ahead of buildTabs, gives the tab they are really on. I ask the pager and not selectedTab, because selectedTab can still be -2 if no selection has been reported. If the first configuration never arrived, viewPager is null and currentTabType returns null, so the refresh simply opens the tabs.

The second example is a tab that disappears. From the same starting point, the refresh returns only recommend and nearby. findTabPosition gives -1 and the pager is left where the rebuild put it, normally index 0. Today selectedTab would still be 2 there, and the banner, which belongs to the first tab only, would stay as the beauty tab left it. In the new flow index 0 goes through the ordinary selection handling and the banner follows.

That case exposes a detail of ViewPager: setting the item it is already on dispatches no selection. Relying on setCurrentItem alone would leave selectedTab at -2 whenever the kept tab is at index 0 or the type is gone. So restoreTab compares selectedTab with the pager's current item afterwards and, if they differ, calls onPageSelected itself. When the pager did report the move, the two are equal and nothing runs twice. The listener is an inner class working on the fragment's fields, so a fresh instance is enough.

An alternative is to copy the banner and button handling into the refresh path. I prefer going through onPageSelected, because it already defines what selecting a tab means, and a second version would drift. The consequence is that the refreshed page counts as a new selection: the adapter hears about it, and if it is the nearby page the host's onNearbyTabShown runs once more. MainActivity implements that callback, and since the page it refers to has been rebuilt, telling it again seems right; what it does on a repeated call still has to be checked.

Scrolling needs some care with lastPosition. If the refresh lands while scrollState is not 0, the settle is left to the moment scrolling stops. Setting lastPosition to the current item in that situation would make the later idle report look like a repeat and lose the settle, so it stays at -1, which no real page can equal. Only when scrollState is already 0 is it set to the current item.

An empty rule list leaves tabItems empty, and there is no page to select. restoreTab resets the two fields and returns before it touches the pager, so selectedTab stays at -2, the value that already means no page has been selected. The resets happen in restoreTab, after the chain, so the rebuild itself runs in the order it has now and anything it reports along the way is overwritten by the final selection.

The indicator has the same staleness on a smaller scale. ensureIndicator sets the colours only when it creates the indicator, so a list made for three tabs is still in use when a refresh brings four, and the kept tab can now sit at index 3, beyond that list. Whether AlonePagerIndicator copes with a short list would need checking, but calling setColors each time the indicator is requested removes the question. Every entry is the same pink gradient, so the look does not change.

A test should refresh from a tab other than the first and pin down four things: the same type is showing when its index has changed, the opening page is showing when the type is gone, an empty rule list does not throw, and the page shown after the refresh receives its selected and settled calls even when it has the same index as before. A case with scrollState not 0 during the refresh should show the settle arriving at the next idle report. HomeHallListTest already attaches this fragment to a host, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * and wires a view pager to a top navigator with a gradient line indicator. The tab chain
  * buildTabs, bindViews, setupTopTabs, initTabViews runs in that order inside the config response,
  * and it needs rootView from onCreateView, because bindViews looks up the pager there. A
- * RefreshTabConfigEvent drops the adapter and reruns the same chain. Page selection drives whether
+ * RefreshTabConfigEvent drops the adapter, reruns the same chain and then goes back to the tab type
+ * that was showing before. Page selection drives whether
  * the rolling float banner and the filter button show, and an animation decoded from an asset is
  * shown only to non-male users. The fragment is registered on the default EventBus from onCreate
  * until onDestroy.
@@ -134,13 +135,15 @@
 	private AlonePagerIndicator indicator;
 	/**
 	 * Page that was current the last time scrolling went back to state 0; it starts at 0, and a
-	 * settle is only reported when the idle page differs from it.
+	 * settle is only reported when the idle page differs from it. A config refresh that lands in
+	 * the middle of a scroll leaves it at -1, so the next idle report always settles the new page.
 	 */
 	private int lastPosition;
 
 	/**
 	 * -2 means no page has been selected yet; the scroll listener ignores all reports until
-	 * onPageSelected stores a real position here.
+	 * onPageSelected stores a real position here. A config refresh puts it back to -2, because
+	 * the old position says nothing about the rebuilt pages.
 	 */
 	private int selectedTab = -2;
 	/**
@@ -608,8 +611,10 @@
 			indicator.setMode(2);
 			indicator.setStartInterpolator(new AccelerateInterpolator());
 			indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-			indicator.setColors(createIndicatorColors());
-		}
+		}
+		// Set on every request and not only on creation, since a config refresh can change the
+		// number of tabs.
+		indicator.setColors(createIndicatorColors());
 		// A navigator rebuilt on refresh asks for the indicator again while it is still inside the
 		// old navigator's view tree, so it must be removed from there first.
 		ViewParent parent = indicator.getParent();
@@ -623,8 +628,8 @@
 		if (result.isSupported) {
 			return (List<AlonePagerIndicator.GradientColors>) result.result;
 		}
-		// One identical pink gradient per title; this runs only when the indicator is first made,
-		// so the list has the tab count of that first build.
+		// One identical pink gradient per title; this runs each time a navigator asks for the
+		// indicator, so the list has the current tab count.
 		List<AlonePagerIndicator.GradientColors> list = new ArrayList<>(tabBeans.size());
 		for (int i = 0; i < tabBeans.size(); i++) {
 			list.add(i, new AlonePagerIndicator.GradientColors(Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")));
@@ -761,15 +766,82 @@
 					return;
 				}
 				if (resp.isSuccess && resp.getResultEntity() != null) {
+					// Read before buildTabs replaces the lists, while the pager position still
+					// refers to the old tabs.
+					String keptType = currentTabType();
 					// 重建adapter
 					tabAdapter = null;
 					buildTabs(resp);
 					bindViews();
 					setupTopTabs();
 					initTabViews();
+					// 恢复刷新前所在的tab
+					restoreTab(keptType);
 				}
 			}
 		}).subscribe(new DefaultSubscriber(" ActivityReqModel.doRequestTabConfig()"));
+	}
+
+	/**
+	 * Type name of the tab on screen, or null when no tabs have been built yet.
+	 */
+	private String currentTabType() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 8558, new Class[0], String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		// The pager is only found once a config has arrived, and buildTabs has run by then.
+		if (viewPager == null) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		return current < tabBeans.size() ? tabBeans.get(current).value : null;
+	}
+
+	/**
+	 * Position of the first tab of the given type in the current config, or -1 when there is none.
+	 */
+	private int findTabPosition(String type) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, quickRedirect, false, 8559, new Class[]{String.class}, Integer.class);
+		if (result.isSupported) {
+			return ((Number) result.result).intValue();
+		}
+		for (int i = 0; i < tabBeans.size(); i++) {
+			if (TextUtils.equals(tabBeans.get(i).value, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs after a config refresh has rebuilt the pages: goes back to the tab of the given type, or
+	 * stays on the page the pager opened on when that type is gone, and selects that page afresh.
+	 */
+	private void restoreTab(String type) {
+		if (PatchProxy.proxy(new Object[]{type}, this, quickRedirect, false, 8560, new Class[]{String.class}, Void.class).isSupported) {
+			return;
+		}
+		// Both fields still hold positions in the old page list.
+		selectedTab = -2;
+		lastPosition = -1;
+		if (tabItems.isEmpty()) {
+			return;
+		}
+		int kept = findTabPosition(type);
+		if (kept != -1) {
+			viewPager.setCurrentItem(kept);
+		}
+		// The pager reports no selection for the page it is already on, so that one is reported
+		// here.
+		int current = viewPager.getCurrentItem();
+		if (selectedTab != current) {
+			new NavigatorPageChangeListener().onPageSelected(current);
+		}
+		// While a scroll is still running the settle is left to the next idle report.
+		if (scrollState == 0) {
+			lastPosition = current;
+		}
 	}
 
 	/**
@@ -788,6 +860,8 @@
 			if (tabAdapter != null) {
 				tabAdapter.onTabSelected(position);
 			}
+			// After a config refresh selectedTab is -2, so a rebuilt page gets past this check even
+			// at the index that was selected before.
 			if (selectedTab == position) {
 				return;
 			}
